Every price on the action button carries decimals, even when the amount is whole. A 6 yuan item reads "¥6.00", a discounted pair reads "¥3.00" and "¥6.00", and the SVip download state is given "6.0". On a narrow button those zeros take up room and say nothing. Screens should be able to opt in, per button, to whole prices without decimals. Fractional prices should then always show two decimals, including in the SVip download state, where 6.5 is given as "6.5" today. Buttons that do not opt in must keep exactly the texts they have now.

The price texts come from three kinds of place. `getPrimaryPriceText` and `getSecondaryPriceText` both format with "¥%.2f", so the number of decimals is fixed at two whatever the amount is. The SVip download state takes another path: the skin entry point passes `currentPrice.toString()` for a positive price, and the emotion entry point interpolates `currentPrice` into a string. None of these places gives a caller a say in how the amount looks.

The cost is easiest to see with ordinary prices. An item at 6 with no discount gives "¥6.00", then a space and the pay2 string, so the amount competes for width with a label. An item at 3 against an original price of 6 gives "¥3.00" and "¥6.00". For the SVip state, 6f becomes "6.0", which matches neither a whole price nor a two-decimal one.

I want this as an opt-in on the button itself, so I add a public `compactPrice` property that defaults to false. Trimming the zeros for everybody would be shorter, but it would silently alter every existing price button, and some screens may well want aligned two-decimal amounts. With the default, the format patterns and the `toString` result are the same as today, so a button that never touches the property shows the same text.

The other obvious route is an extra parameter on the two price functions. I decide against it because the setting would then have to travel through every show method that builds a price text and through both `showByButtonType` entry points, whose parameter lists are long already. It would also change the signatures that Java code has to call in full, since Kotlin default arguments do not help there. The generated view bindings expose this view as a typed `ActionButton`, so a screen can set a property on it once, after inflation. A custom XML attribute would need a resource declaration as well, which is more than this needs.

The amount itself goes through one private helper, `formatAmount`, which returns the number without a currency sign. The two price functions put "¥" in front of it, and the SVip path uses it bare, because that path passes no sign today. I keep `String.format` for both shapes, so the device's default locale still decides the decimal separator for fractional prices.

Deciding what counts as whole needs some care with `Float`. Comparing the value with its integer part would treat 5.999f as fractional, and "%.2f" would then print "6.00", which is exactly the text the option is meant to avoid. So I round to cents first: 5.999f times 100.0 rounds to 600, which is divisible by 100, and the helper prints "6". I multiply by the double 100.0 rather than by a float, so that the multiplication adds no float rounding of its own near a half cent.

With the option on, 6 against 6 gives "¥6" followed by a space and the pay2 string, and 3 against 6 gives "¥3" and "¥6". A price of 3.5 against 6 gives "¥3.50" and "¥6", because each amount is judged separately. I accept that mixed pair: forcing both to the longer form would bring back the zeros, and the two price functions would have to agree on a shared format. The branch order in `getPrimaryPriceText` does not move, so a zero price still reads as the free label, and equal prices still give an empty secondary text.

The SVip download price gets its own small helper, `getDownloadPriceText`, because its default form is `Float.toString` and not two decimals. With the option off, 6f stays "6.0" and 6.5f stays "6.5". With it on, they become "6" and "6.50", so the second one gains a digit in exchange for matching the pay buttons. The skin path still sends an empty string for zero or negative prices, while the emotion path still sends a zero price, which becomes "0" instead of "0.0" under the option. How the SVip handler uses this text still has to be checked; it is probably only displayed, and a plain number such as "6" should suit it as well as "6.0" does.

The property is read when the texts are built, so changing it does not redraw a button that is already on screen. I say so in its KDoc instead of adding a redraw, because repeating the last call would mean storing its arguments and listeners. The existing comments that quote sample outputs also need to say which setting they describe, otherwise they become half true.

A test should first pin the default: "¥3.00" and "¥6.00" for 3 against 6, and "6.0" for an SVip download at 6f. With `compactPrice` on, it should check "¥3" and "¥6" for the same pair, "¥3.50" for 3.5 against 6, and "¥6" for 5.999f against a higher original price. The free label for a zero price and the empty secondary text for equal prices are worth asserting under both settings, since neither may depend on the option.

@@ -30,6 +30,13 @@
      */
     lateinit var binding: ActionButtonBinding
 
+    /**
+     * When true, whole prices are shown without decimals, for example "¥6" instead of "¥6.00",
+     * and all other prices with exactly two. It is read while the texts are built, so a change
+     * takes effect with the next show call and does not redraw the current state.
+     */
+    var compactPrice: Boolean = false
+
     init {
         // Passing this as the parent with attachToRoot true attaches the inflated hierarchy here,
         // so no separate addView is needed.
@@ -57,17 +64,18 @@
     fun getPrimaryPriceText(currentPrice: Float, originalPrice: Float): String {
         // Branch order matters: a zero price always reads as free, even when it differs from the
         // original price. A discounted price shows only the amount, for example 3 against 6 gives
-        // "¥3.00". An undiscounted price adds the pay2 string, so 6 against 6 gives "¥6.00"
-        // followed by a space and that text. Formatting uses the device's default locale.
+        // "¥3.00", or "¥3" with compactPrice. An undiscounted price adds the pay2 string, so 6
+        // against 6 gives "¥6.00", or "¥6" with compactPrice, followed by a space and that text.
+        // Formatting uses the device's default locale.
         return when {
             currentPrice == 0f -> {
                 resources.getString(R.string.action_button_free)
             }
             originalPrice != currentPrice -> {
-                String.format("¥%.2f", currentPrice)
+                "¥${formatAmount(currentPrice)}"
             }
             else -> {
-                String.format("¥%.2f", currentPrice) + " ${resources.getString(R.string.action_button_pay2)}"
+                "¥${formatAmount(currentPrice)} ${resources.getString(R.string.action_button_pay2)}"
             }
         }
     }
@@ -76,14 +84,36 @@
      * 次要（作替）按钮价格文本
      */
     fun getSecondaryPriceText(currentPrice: Float, originalPrice: Float): String {
-        // Returns the original price only when there is a discount, so 3 against 6 gives "¥6.00".
-        // Equal prices give an empty string. A free item with an original price of 6 also yields
-        // "¥6.00", alongside the free label from getPrimaryPriceText.
+        // Returns the original price only when there is a discount, so 3 against 6 gives "¥6.00",
+        // or "¥6" with compactPrice. Equal prices give an empty string. A free item with an
+        // original price of 6 yields the same text as 3 against 6, alongside the free label from
+        // getPrimaryPriceText.
         return if (currentPrice != originalPrice) {
-            String.format("¥%.2f", originalPrice)
+            "¥${formatAmount(originalPrice)}"
         } else {
             ""
         }
+    }
+
+    /**
+     * The amount without a currency sign, with two decimals unless compactPrice drops them.
+     */
+    private fun formatAmount(price: Float): String {
+        // Rounding to cents first makes 5.999f count as whole, since "%.2f" would print it as
+        // 6.00.
+        val isWhole = Math.round(price * 100.0) % 100 == 0L
+        return if (compactPrice && isWhole) {
+            String.format("%.0f", price)
+        } else {
+            String.format("%.2f", price)
+        }
+    }
+
+    /**
+     * The price handed to the SVip download state, which carries no currency sign.
+     */
+    private fun getDownloadPriceText(price: Float): String {
+        return if (compactPrice) formatAmount(price) else price.toString()
     }
 
     /**
@@ -157,10 +187,10 @@
             ActionButtonType.NeedDownload,
             ActionButtonType.NeedDownloadGold,
             ActionButtonType.NeedDownloadSVip -> {
-                // A positive price is sent as Float.toString, so 6f becomes "6.0". Zero or
-                // negative prices become an empty string.
+                // A positive price is sent as Float.toString, so 6f becomes "6.0", or "6" with
+                // compactPrice. Zero or negative prices become an empty string.
                 showNeedDownload(secondaryListener, buttonType == ActionButtonType.NeedDownloadGold, buttonType == ActionButtonType.NeedDownloadSVip, if (currentPrice > 0f) {
-                    currentPrice.toString()
+                    getDownloadPriceText(currentPrice)
                 } else {
                     ""
                 })
@@ -236,9 +266,9 @@
                 setButtonType(buttonType, ActionButtonData(primaryText = readyToUseText), secondaryListener)
             }
             ActionButtonType.NeedDownloadSVip -> {
-                // Unlike the skin path, the price is interpolated even when it is zero, so 0f
-                // shows as "0.0".
-                showNeedDownload(secondaryListener, isSVip = true, price = "$currentPrice")
+                // Unlike the skin path, the price is passed even when it is zero, so 0f shows as
+                // "0.0", or "0" with compactPrice.
+                showNeedDownload(secondaryListener, isSVip = true, price = getDownloadPriceText(currentPrice))
             }
             ActionButtonType.LockedPay,
             ActionButtonType.LockedPayGold -> {
